Multivalued metadata fields always come out joined with a comma and a space. When a value itself contains a comma, the reader cannot tell where one value ends and the next begins. Code that uses the localized field info should be able to choose the text placed between values, with an unusable choice rejected. Output must stay exactly as it is for anyone who chooses nothing.

For a multivalued field, massageFieldValues walks the value array, formats each entry as a date or through formatTypeSpecificDecoration, and glues the results together with a literal ", ". That literal stands in both arms of the conditional for the second and later values, so nothing outside the method can influence it. A comma is a common character in descriptive metadata, and probably in some localized date formats too, so the joined string can be ambiguous even though the array it came from was not.

The choice belongs on the object rather than on each call. One LocalizedFieldInfo is built for a task, and the separator is a property of how that task's output should look, much like the locale the formatting already uses. ConvertTaskHandler calls massageFieldValues with an array and a field name, and that call should keep compiling and keep its result, so a private field that starts as ", " plus a public setter fits better than a changed signature. Switching the hard-coded literal to something like a semicolon would only move the ambiguity and would alter existing output for everyone.

Inside the loop I format the current value first, then either take it as the start or append it after the separator. The date decision is then written once instead of once per position, and the separator appears in one spot. I considered a StringBuilder, but I keep plain concatenation on purpose: if a formatter ever hands back null for the only value, the present code returns null, whereas a builder would turn that into the text "null". The order of formatting is also the same, so an exception for a bad entry still arises at the same entry.

Take a text field holding "Berlin" and "Paris, France", where decoration leaves the text alone. Today the result is "Berlin, Paris, France", which reads as three places. With no separator chosen it is still that string; with "; " chosen it becomes "Berlin; Paris, France". A field with the single value "Berlin" gives "Berlin" either way, because the separator is only used from the second value on, and the branch for fields that are not multivalued does not involve it at all.

The setter refuses null, which would otherwise show up as the word "null" between values, and the empty string, which would run values together. It does not trim, because a lone space or a line break is a legitimate separator. Both refusals are an IllegalArgumentException. Tests should pin the default output for two and three values, a custom separator for text and for date fields, a single value with a custom separator, acceptance of a line break, and rejection of null and empty with the previous separator still in force. ConvertTaskHandler would still have to choose a separator before converted output looks any different.

@@ -84,13 +84,10 @@
                 Arrays.sort(fieldValues, String.CASE_INSENSITIVE_ORDER);
             }
             for (int x = 0; x < fieldValues.length; x++) {
-                if (x == 0) {
-                    fieldValue = isDateField ? formatDateForLocale(fieldValues[0], fieldName) : formatTypeSpecificDecoration(fieldValues[0], fieldName, locale);
-                } else {
-                    fieldValue = isDateField ?
-                            fieldValue + ", " + formatDateForLocale(fieldValues[x], fieldName) :
-                                fieldValue + ", " + formatTypeSpecificDecoration(fieldValues[x], fieldName, locale);
-                }
+                String formatted = isDateField ?
+                        formatDateForLocale(fieldValues[x], fieldName) :
+                            formatTypeSpecificDecoration(fieldValues[x], fieldName, locale);
+                fieldValue = (x == 0) ? formatted : fieldValue + multivalueSeparator + formatted;
             }
         } else {
             fieldValue = isDateField ? formatDateForLocale(fieldValues[0], fieldName) : formatTypeSpecificDecoration(fieldValues[0], fieldName, locale);
@@ -154,6 +151,20 @@
         return ((timezoneOffset * 60) * 60) * 1000;
     }
 
+    /**
+     * Sets the text placed between the values of a multivalued field. The default is a comma followed
+     * by a space. Choose another one if the values themselves may contain commas.
+     * @param separator is the text to use, whitespace such as a line break is allowed
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setMultivalueSeparator(String separator) {
+        if (null == separator || "".equals(separator)) {
+            throw new IllegalArgumentException("got null or empty multivalue separator");
+        }
+        this.multivalueSeparator = separator;
+    }
+
+    private String multivalueSeparator = ", ";
     Map<String, String> localizedFieldHash = null;
     Map<String, FieldDefinition> fieldDefinitions = new HashMap<String, FieldDefinition>();
     ArrayList<String> fields = new ArrayList<String>();
